The line-detection tests for the Lines game leave real gaps. The scoring test covers two rows, the falling diagonal and a column, but never the diagonal that rises to the right. It also never tries a line that runs along the board's bottom row into the last column. The no-wrap test only shows that a run of ids crossing from one row to the next doesn't score, although diagonal runs of ids can wrap round the edge in the same way. A fault in either diagonal, or at the board's edges, would pass unnoticed. The tests should cover both diagonals, the edges and diagonal wrap-around.

The scoring test, fiveInALineVanishWhereverTheMovedBallCompletesIt, lays five balls of one colour with put, taps the fifth ball and then taps the gap. It checks that the score rises by 25 each time. Its cases are row 5 with the gap at the end, row 3 with the gap in the middle, the falling diagonal (0,0) to (4,4), and column 6 with the gap at (4,6). It stops at a score of 100. Its name promises "wherever the moved ball completes it", but one of the four directions a line can take is never tried: the diagonal that rises to the right. Every line also sits well inside the board. None touches the last row or the last column, which is where an off-by-one in the scan would show.

The companion test, aLineDoesNotRunOnFromOneRowToTheNext, rests on one observation. Cell ids are row * 9 + column, so ids 43 to 47 look consecutive even though they cover (4,7), (4,8), (5,0), (5,1) and (5,2). The game probably searches for lines by stepping through ids or coordinates. The same trap then exists for diagonals: a step of 10 or 8 in id can cross the right or left edge and land on the far side of a later row. The test checks only the row case.

I close the gaps with new cases in those two tests rather than new test methods. Both tests already build boards with put and keep a running score, so the new cases chain on naturally. The scoring test's opening comment has to change because it counts the cases that follow. With two more, it would otherwise say "three cases" when there are five.

For the rising diagonal I use colour 4 at (1,7), (2,6), (4,4) and (5,3), with the mover at (10,8). The mover climbs column 8, which is empty, and turns along row 3 to (3,5), the middle cell. That also tests completion from the middle on a diagonal, which until now only the row and column cases covered. The score goes from 100 to 125 and balls() must be 0. Before the new case I also check balls() is 0 after the column case, which the existing code doesn't.

For the edge case I use colour 5 at (10,4) through (10,7), with the mover at (0,8). It runs straight down the last column to (10,8), so the finished line ends in the board's bottom-right corner. The score should be 150 and the score TextView should read "150". The preview cells that put sets, (9,0), (9,2) and (9,4), lie off both paths, so they can't block either move. Colours 4 and 5 exist, because the full-board test already indexes BIG_BALLS up to 5.

For the falling diagonal wrap I use ids 15, 25, 35, 45 and 55: (1,6), (2,7), (3,8), (5,0) and (6,1). They step by 10 like a falling diagonal, but (3,8) to (5,0) crosses the right edge and skips row 4. The ball at (0,0) goes straight down column 0 to (5,0). Before the fix, nothing checks this. After it, the score must stay 0, (3,8) and (5,0) must still hold 2 (colour 1 plus one), and balls() must be 8. That count is the five balls of colour 1 plus the three previewed balls, which land because no line formed.

For the rising diagonal wrap I use ids 2, 10, 18, 26 and 34: (0,2), (1,1), (2,0), (2,8) and (3,7). They step by 8, but (2,0) to (2,8) jumps across row 2 instead of going up a row. The mover again starts at (0,0) and drops one cell to (1,0) and then (2,0). The expected values are score 0, 3 at (2,0) and (2,8), eight balls, and a score label of "0". A column steps by exactly 9 and keeps its column, so it can't wrap. I say that in a comment instead of adding a case that couldn't fail.

I also make the existing row-wrap case sharper. Its eight-ball count shows the five balls stayed and three more landed, which is stronger than looking at two cells. I check each case's colour sets against the real geometry. In the wrap cases the only true alignments are short: (1,6), (2,7) and (3,8) are three in a line, (5,0) and (6,1) are a diagonal pair, (2,8) and (3,7) are a diagonal pair, and (0,2), (1,1) and (2,0) are three in a line. None reaches five, so a correct game scores nothing there. The landed balls at row 9 are three random colours and can't make five either.

All changes stay inside this test file and use only what it already has: put, tap, balls, score, board.getScore and board.ball. No production code or shared test state changes. The signOut teardown doesn't touch anything these cases set. Each case starts with put, which clears the board and resets the preview positions, so a failure in one case can't leave balls that shift the counts in the next.

@@ -146,7 +146,8 @@
     @Test
     public void fiveInALineVanishWhereverTheMovedBallCompletesIt() {
         // Row 5, columns 0 to 3, waits for a fifth ball; moving (0,4) to (5,4) scores 25. The next
-        // three cases add a row, a diagonal and a column, 25 points each.
+        // five cases add a row, a diagonal, a column, the other diagonal and the bottom row, 25
+        // points each.
         put(0, 5, 0, 5, 1, 5, 2, 5, 3, 0, 4);
         tap(0, 4);
         tap(5, 4);
@@ -169,6 +170,24 @@
         tap(10, 0);
         tap(4, 6);
         assertEquals(100, board.getScore());
+        assertEquals(0, balls());
+
+        // The other diagonal rises to the right through (5,3), (4,4), (3,5), (2,6) and (1,7). The
+        // ball from (10,8) climbs the last column and fills the middle cell.
+        put(4, 1, 7, 2, 6, 4, 4, 5, 3, 10, 8);
+        tap(10, 8);
+        tap(3, 5);
+        assertEquals(125, board.getScore());
+        assertEquals(0, balls());
+
+        // A line along the bottom row reaches the last column, so its ends touch two edges of the
+        // board. The ball from (0,8) runs down that column to (10,8).
+        put(5, 10, 4, 10, 5, 10, 6, 10, 7, 0, 8);
+        tap(0, 8);
+        tap(10, 8);
+        assertEquals(150, board.getScore());
+        assertEquals("150", score());
+        assertEquals(0, balls());
     }
 
     @Test
@@ -180,6 +199,28 @@
         assertEquals(0, board.getScore());
         assertEquals(1, board.ball[4][7]);
         assertEquals(1, board.ball[5][2]);
+        assertEquals("the five stay and the next three land", 8, balls());
+
+        // The diagonals wrap the same way. Ids 15, 25, 35, 45 and 55 step by 10 like a falling
+        // diagonal, but (3,8) to (5,0) crosses the right edge and skips row 4.
+        put(1, 1, 6, 2, 7, 3, 8, 6, 1, 0, 0);
+        tap(0, 0);
+        tap(5, 0);
+        assertEquals(0, board.getScore());
+        assertEquals(2, board.ball[3][8]);
+        assertEquals(2, board.ball[5][0]);
+        assertEquals(8, balls());
+
+        // Ids 2, 10, 18, 26 and 34 step by 8 like a rising diagonal, but (2,0) to (2,8) jumps
+        // across row 2 instead of climbing. A column steps by 9 and can't wrap.
+        put(2, 0, 2, 1, 1, 2, 8, 3, 7, 0, 0);
+        tap(0, 0);
+        tap(2, 0);
+        assertEquals(0, board.getScore());
+        assertEquals(3, board.ball[2][0]);
+        assertEquals(3, board.ball[2][8]);
+        assertEquals(8, balls());
+        assertEquals("0", score());
     }
 
     /** Moves the ball at (row, column) to a free neighbour where no previewed ball lands. */
